A label search request cannot be fully read back or cleanly dropped. The label id given to the label constructor is parcelled but has no getter. The label name and colour sit in `subtitle` and `total` with nothing saying so. A presenter that turns a label search into a plain one can only clear `enabled` and `subtitle`, so the old id and colour stay behind and `getLabelColor()` still returns them. The request should expose its label's id, name and colour, and should let callers set or drop a label as a whole. The parcel layout must not change.

Today a label search is built by the four-argument constructor, which takes `type`, `page`, `subtitle` and `total`, sets `enabled` to true and leaves `keyword` at "". The parameter names hide what the values mean. The group label adapter passes the category id as `page`, the category name as `subtitle` and the category colour as `total`. The class already admits the colour part through `getLabelColor()`, which simply returns `getTotal()`. The id and the name have no such acknowledgement.

The id is the clearest gap. `page` is written into the parcel and read back in the same position, but the class has no getter for it. A screen that receives a label search can get the name through `getSubtitle()` and the colour through `getLabelColor()`. It has no way to learn which label it is showing. The value survives the trip between screens and then cannot be used.

The second gap is how a request stops being a label search. The group result presenter does this in place by calling `setEnabled(false)` and `setSubtitle("")`. After those two calls, `page` still holds the old label id and `total` still holds the old colour. Take a request built as new SearchRequest(6, 12, "Music", c), where c is some colour int. After the two calls, `isEnabled()` is false and `getSubtitle()` is "", but `getLabelColor()` still returns c and `page` is still 12. Any code that later reads the colour gets a stale value. This matters most for the user adapter, which paints its label view and stroke with `getTotal()`.

I want three things from the request. It should say which label it carries. It should offer one call that sets the whole label. It should offer one call that drops the whole label. The getters are `getLabelId()`, returning `page`, and `getLabelName()`, returning `getSubtitle()` so it keeps the never-null promise. The setters are `setLabel(labelId, labelName, labelColor)`, which sets `enabled`, `page`, `subtitle` and `total` together, and `clearLabel()`, which resets those same four fields.

The obvious alternative is to give the label its own fields, such as a `labelId` and a `labelColor` separate from `page` and `total`. I am not doing that. Those fields would have to be written into the parcel, which changes the layout that the parcel constructor and `writeToParcel` share. It would also change what `getTotal()` returns for a label search, and the user adapter depends on `getTotal()` carrying the colour. Keeping the existing fields and documenting their roles leaves the parcel and every existing getter exactly as they are.

Renaming the label constructor's parameters to `labelId`, `labelName` and `labelColor` is safe. Parameter names are not part of the signature, and the types stay (int, int, String, int). `new SearchRequest(6, categoryId, category.getName(), category.getColor())` still compiles and stores the same values in the same fields. Its Javadoc can then state the mapping plainly instead of leaving it to the field names.

`clearLabel()` sets `subtitle` to null rather than "". `getSubtitle()` already turns null or empty into "", so to any reader this is the same as the presenter's `setSubtitle("")`. It also matches what the keyword constructors leave behind, since they never assign `subtitle`. `page` and `total` go back to 0, which is also what the keyword constructors leave them at. A cleared request therefore looks, in label terms, just like one built for a keyword.

`clearLabel()` deliberately leaves some fields alone. It does not touch `type`, `keyword`, `forceReload` or `pageIndex`. Presenters set `type` and `keyword` on their own terms, and clearing a label should not silently change which loader a presenter picks from `getType()`. `pageIndex` is set by the user label adapter to a category id, so it is probably label-related too. Its meaning is not settled by this class, though, and it has no getter, so I leave it out rather than guess.

`setLabel()` is the counterpart. It does not touch `type` or `keyword`. The label constructor's own behaviour is that keyword stays "", but a caller who attaches a label to an existing request may want to keep its keyword. Resetting keyword would be a surprise that the method name does not announce. I say this in its Javadoc. After setLabel(12, "Music", c), `isEnabled()` is true, `getLabelId()` is 12, `getLabelName()` is "Music" and `getLabelColor()` is c, the same state the constructor produces for those values.

The existing setters stay as they are, so the presenter that mutates `enabled` and `subtitle` keeps working unchanged. I add Javadoc to `setEnabled` and `setSubtitle` saying that each touches only its own field and that `clearLabel()` drops the label as a whole. That way the next person reaching for the two-call pattern sees the better option. `getTotal()` gets a note that it holds the colour for a label search, and the field declarations get short comments naming their label roles.

Some comments need mending. The class header says the label constructor takes "page, subtitle and total", which no longer describes it once the parameters are renamed. It also needs to mention how label state is stored and the two whole-label operations. The one-line comment on `getLabelColor()` stays true but now points at the broader description. The constructor's remark that it is the only constructor setting `enabled` to true remains correct, because `setLabel` is a method, not a constructor.

Null handling follows the existing code. `setLabel` accepts a null name the same way the constructor does, and `getLabelName()` returns "" for it through `getSubtitle()`. A label id of 0 is indistinguishable from "no label" through `getLabelId()` alone. That is why I do not add an is-label check based on the id. `isEnabled()` remains the flag, and `clearLabel()` keeps it consistent with the id and colour.

Nothing observable changes for existing code. Parcel order, constructor signatures and every current getter's return values are the same. The new behaviour is reachable only through the four new methods and the renamed constructor parameters, which callers do not see.

A test should pin down a few things. First, a request from the label constructor reports the same id, name and colour through the new getters that it was built with. Second, `clearLabel()` leaves `isEnabled()` false, `getSubtitle()` and `getLabelName()` at "", and `getLabelId()` and `getLabelColor()` at 0, while `getType()` and `getKeyword()` keep their values. Third, `setLabel()` on a keyword request keeps the keyword and turns `isEnabled()` true. Fourth, a request round-tripped through a Parcel keeps the label id, since `page` is already written and read.

@@ -1,9 +1,14 @@
 /*
  * Carries search parameters between screens as a Parcelable. One constructor builds an enabled
- * label search with page, subtitle and total. The other two build keyword searches, one leaving
+ * label search with a label id, name and colour. The other two build keyword searches, one leaving
  * enabled at its default false and one setting it false explicitly. Presenters and the user
  * adapter read keyword, type, subtitle and the enabled and forceReload flags, and some presenters
  * overwrite type, enabled and subtitle in place.
+ *
+ * A label search keeps its state in existing fields so the parcel layout stays as it is: the label
+ * id in page, the label name in subtitle and the label colour in total. setLabel and clearLabel
+ * change all of that state together, so a request turned from a label search into a plain one no
+ * longer carries the old label's id or colour.
  */
 package search.model;
 
@@ -17,27 +22,35 @@
 
     private String keyword = "";
 
+    /**
+     * True for a label search; presenters may clear it in place without dropping the rest of the
+     * label.
+     */
     private boolean enabled;
 
     private boolean forceReload;
 
     private int pageIndex;
 
+    /** The label name for a label search; may be null, which getSubtitle turns into "". */
     private String subtitle;
 
+    /** The label colour for a label search; 0 otherwise. */
     private int total;
 
+    /** The label id for a label search; 0 otherwise. */
     private int page;
 
     /**
-     * The only constructor that sets enabled to true; keyword stays "".
-     */
-    public SearchRequest(int type, int page, String subtitle, int total) {
+     * Builds a label search. The only constructor that sets enabled to true; keyword stays "".
+     * The label id is kept in page, the label name in subtitle and the label colour in total.
+     */
+    public SearchRequest(int type, int labelId, String labelName, int labelColor) {
         this.type = type;
         this.enabled = true;
-        this.page = page;
-        this.subtitle = subtitle;
-        this.total = total;
+        this.page = labelId;
+        this.subtitle = labelName;
+        this.total = labelColor;
     }
 
     public SearchRequest(String keyword) {
@@ -116,6 +129,10 @@
         return enabled;
     }
 
+    /**
+     * Only flips the flag; the label id, name and colour stay. Use clearLabel to drop a label as a
+     * whole.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -133,20 +150,57 @@
         return TextUtils.isEmpty(subtitle) ? "" : subtitle;
     }
 
+    /**
+     * Only replaces the subtitle, which is also the label name; the label id and colour stay.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    /** For a label search this is the label colour; see getLabelColor. */
     public int getTotal() {
         return total;
     }
 
+    /** The id of the label this request searches for, or 0 when it carries no label. */
+    public int getLabelId() {
+        return page;
+    }
+
+    /** The name of the label this request searches for; never null, "" when there is none. */
+    public String getLabelName() {
+        return getSubtitle();
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
-    /** A label search keeps the label's colour in total. */
+    /** A label search keeps the label's colour in total; 0 when the request carries no label. */
     public int getLabelColor() {
         return getTotal();
     }
+
+    /**
+     * Turns this request into a search for the given label, setting enabled, the label id, name
+     * and colour together, as the label constructor does. Type and keyword are left as they are.
+     */
+    public void setLabel(int labelId, String labelName, int labelColor) {
+        this.enabled = true;
+        this.page = labelId;
+        this.subtitle = labelName;
+        this.total = labelColor;
+    }
+
+    /**
+     * Drops the label from this request: enabled becomes false, the name reads back as "" and the
+     * label id and colour return to 0, as in a request built for a keyword. Type, keyword and
+     * forceReload are left as they are.
+     */
+    public void clearLabel() {
+        this.enabled = false;
+        this.page = 0;
+        this.subtitle = null;
+        this.total = 0;
+    }
 }
